On the bank card page of the singer application, submitting with empty fields only brings up a passing tip that names the first one. Nothing on the form shows which fields are still missing, so someone who left three blank is refused three times, learning of one gap each time. A refused submit should show every empty field on the form at once, each with its own tip, and put the cursor in the first of them. A field's mark should go once it is really filled. The passing tip, its wording and its order stay as they are.

The bank step refuses a form with gaps through a chain of six tests in submit. Each test looks at one value of the fresh bank bean, shows a toast for it and returns. The chain stops at the first empty value, so whatever is missing further down is never looked at in that attempt. All six values have already been read when the chain starts, so the page has what it needs to report everything and simply says less than it knows.

The second half of the problem is where the message goes. A toast floats over the page for a moment and then disappears, and no field is touched by the refusal. Anyone who looks away, or who does not connect 请填写开户支行 with the right box, is left with a form that looks just as it did before the tap. Nothing moves the cursor either, so the field has to be found by hand.

Take a form where the card number holds three spaces, the province and the subbranch are empty and the other three fields are filled. Today the first tap gives 请填写银行卡号 and returns. With the number typed in, the second tap gives 请填写开户行所在省份, and with that filled the third gives 请填写开户支行. Only the fourth tap gets past the fields to the login check. Three refusals for one untidy form is the cost I want to remove.

With the new lines the same form is refused once. The toast is still 请填写银行卡号, because the card number is the first empty field in form order, but the card number, the province and the subbranch all carry their own tip as an error mark, and the focus goes to the card number. Once the three are filled, the next tap goes straight on to the login check.

For the mark itself I use setError on EditText. It belongs to the platform, needs no layout work, and ties the text to the field it speaks about: an icon on the field, and the message when the field has focus. The other choice would be a label under each input, but that means changing the layout resource for six fields, which is a lot of surface for the same information. Joining all the missing names into one long toast would be cheaper still, yet it would vanish just as quickly and would change a text that people already know.

The toast stays, for two reasons. It is the signal that explains why nothing was sent, even when the first empty field has to scroll into view. It is also existing behaviour that a test may well check by its text. So the first empty field's tip goes to ToastUtils exactly as before, and the marks come in addition to it.

To look at all the fields in one pass I need each input paired with its tip, in form order. A small nested class, RequiredField, holds the EditText and the message, and an array of six is built right after the submit listener is set. The order of that array now carries what the order of the if chain carried, so it has to read name, number, bank, province, city, subbranch. I keep the EditText members themselves, since the reading code in submit uses them directly and gains nothing from being renamed.

The pass must not stop early, and that is the one trap in the loop. Writing it as a search that returns on the first hit would bring back today's behaviour in a new shape. So markEmptyFields calls markIfEmpty on every element and only remembers the first that answers true. It returns null when nothing is empty, and submit then carries on to the login check as it does now.

What counts as empty must not drift between the check and the values sent. The values come through textOf, which trims, and markIfEmpty asks the same textOf. A field holding only spaces therefore remains empty in both senses, as it is today. A separate test on the raw length would accept "   " in the check and then send an empty string, so I avoid having two definitions.

Clearing the mark is the part that needs more thought. If it stayed until the next submit, a field already filled would go on claiming to be missing, which is worse than no mark. So RequiredField is also a TextWatcher, and after each change it evaluates the field again, but only if the field carries a mark at that moment. Without that condition, the form would start complaining while someone is merely deleting a character to retype it, before any submit was tried.

Consider a marked card number. Typing one space leaves the trimmed text empty, so the tip is set again and the mark stays. Typing 6 after it makes the trimmed text "6", so the error is set to null and the mark goes. Setting the tip again in the blank case is deliberate: the platform probably drops an error by itself when a key is typed, and a lone space should not pass for an answer. If the 6 is then deleted, no mark returns until the next submit, which seems right to me.

I read the state from getError instead of keeping a flag of my own. A flag could disagree with the widget, for instance if the platform restores an error together with the saved view state, and then a filled field would keep its mark. Asking the widget leaves one source of truth. The watchers are attached before earlier details are put back into the fields, and that is harmless: a freshly inflated field carries no error, so filling it does nothing extra.

The rest of the flow keeps its shape. A submit while another is running still returns at the top, before any field is looked at, so no marks appear during a send. Login is still checked only after the fields are complete. The page is opened through newInstance and shown under its class name, and neither of those changes. The two descriptive comments that speak of only the first empty field need new wording, because they would otherwise describe half of what happens.

A test should pin down the case with several gaps: card number, province and subbranch empty, one tap, three errors with their own texts, none on the other three fields, the toast for the card number, and nothing sent. A second one should type a space and then a digit into a marked field and expect the mark to survive the first and go with the second. A third should clear a field before any submit and expect no mark. The complete form is worth keeping beside them, to show that it still reaches the login check with no error set.

@@ -1,6 +1,7 @@
 /*
  * Takes the applicant bean through newInstance and fills the six bank fields from it when it
- * already holds bank details. On submit it reads and trims the fields, checks them, then checks
+ * already holds bank details. On submit it reads and trims the fields and checks them all in one
+ * pass, marking every empty one on the form until it is filled. When none is empty it checks
  * login and network. Only after all of that does it write the new bank details into the bean and
  * start the task in the background. The outcome arrives through applyObserver, which is attached
  * in onCreate and detached in onDestroy. Until then the submitting flag and a disabled button
@@ -9,7 +10,9 @@
 package cn.zenrevik.ui.show.applysinger;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,9 @@
 /**
  * Second step of the singer application: the bank card the income goes to. The bean from the
  * first step (name, QQ, phone, ID number and photos) gets the bank details, and the whole form is
- * sent by SubmitApplySingerTask. Every bank field is required: the first empty one is named in a
- * tip and nothing is sent. A successful answer closes the page.
+ * sent by SubmitApplySingerTask. Every bank field is required: when some are empty, each of them
+ * is marked on the form, the first is named in a tip and gets the cursor, and nothing is sent.
+ * A successful answer closes the page.
  */
 public class UserApplySingerBankFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,6 +59,11 @@
     private EditText cityEdit;
     private EditText subbranchEdit;
     private Button submitButton;
+    /**
+     * The six inputs with their tips, in the order of the form. The order decides which empty
+     * field is named first. Built anew with each view.
+     */
+    private RequiredField[] requiredFields;
     /**
      * True from starting the task until onApplyResult, so repeated taps send nothing.
      */
@@ -107,6 +116,14 @@
         subbranchEdit = (EditText) rootView.findViewById(R.id.apply_bank_subbranch);
         submitButton = (Button) rootView.findViewById(R.id.apply_bank_submit);
         submitButton.setOnClickListener(this);
+        requiredFields = new RequiredField[]{
+                new RequiredField(cardNameEdit, "请填写开户人姓名"),
+                new RequiredField(cardNumEdit, "请填写银行卡号"),
+                new RequiredField(openBankEdit, "请填写开户银行"),
+                new RequiredField(provinceEdit, "请填写开户行所在省份"),
+                new RequiredField(cityEdit, "请填写开户行所在城市"),
+                new RequiredField(subbranchEdit, "请填写开户支行")
+        };
 
         // Details entered before (the bean coming back) are shown again.
         if (applySingerBean != null && applySingerBean.applySingerBankInfoBean != null) {
@@ -135,6 +152,23 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Marks every empty field and clears the mark of every filled one.
+     *
+     * @return the first empty field in the order of the form, or null when all are filled
+     */
+    private RequiredField markEmptyFields() {
+        RequiredField firstEmpty = null;
+        // No early exit: the fields after the first empty one have to be marked too.
+        for (RequiredField field : requiredFields) {
+            boolean empty = field.markIfEmpty();
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
     private void submit() {
         if (submitting) {
             return;
@@ -153,24 +187,12 @@
         bank.openBankPositionCity = textOf(cityEdit);
         bank.subbranchBank = textOf(subbranchEdit);
 
-        // Checked in the order of the form; the first empty field is named.
-        if (TextUtils.isEmpty(bank.bankCardName)) {
-            ToastUtils.show("请填写开户人姓名");
-            return;
-        } else if (TextUtils.isEmpty(bank.bankCardNum)) {
-            ToastUtils.show("请填写银行卡号");
-            return;
-        } else if (TextUtils.isEmpty(bank.openBank)) {
-            ToastUtils.show("请填写开户银行");
-            return;
-        } else if (TextUtils.isEmpty(bank.openBankPositionProvince)) {
-            ToastUtils.show("请填写开户行所在省份");
-            return;
-        } else if (TextUtils.isEmpty(bank.openBankPositionCity)) {
-            ToastUtils.show("请填写开户行所在城市");
-            return;
-        } else if (TextUtils.isEmpty(bank.subbranchBank)) {
-            ToastUtils.show("请填写开户支行");
+        // All empty fields are marked at once; the first in the order of the form is named and
+        // gets the cursor.
+        RequiredField firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            ToastUtils.show(firstEmpty.emptyTip);
+            firstEmpty.edit.requestFocus();
             return;
         }
         // Login and network are checked after the fields, so a missing field is named first.
@@ -218,4 +240,46 @@
         rootView = null;
         super.onDestroyView();
     }
+
+    /**
+     * One input that must be filled, with the tip for when it is not. It watches its own text, so
+     * a mark set by a refused submit goes as soon as the field really holds something.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        final EditText edit;
+        final String emptyTip;
+
+        RequiredField(EditText edit, String emptyTip) {
+            this.edit = edit;
+            this.emptyTip = emptyTip;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Uses textOf like the values that are sent, so only spaces still count as empty.
+         */
+        boolean markIfEmpty() {
+            boolean empty = TextUtils.isEmpty(textOf(edit));
+            edit.setError(empty ? emptyTip : null);
+            return empty;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field already marked is looked at again, so nothing is marked while the form
+            // is being filled in. A typed space sets the tip again and keeps the mark.
+            if (edit.getError() != null) {
+                markIfEmpty();
+            }
+        }
+    }
 }
